Several screens react to a filter choice by closing the drop-down menu first and only then setting the tab title. The menu forgets which tab was open as soon as it closes, so in that order the title never changes and the bar keeps showing the old header. Other screens set the title before closing, which works. The title of the tab the filter came from should update whichever order is used. The menu should still do nothing when no tab has been opened since it was last built, including after a rebuild.

Today `setTabText` changes a title only when `current_tab_position` is not -1, meaning only while a panel is open. Every path that closes the menu ends in `markClosed`, which sets that field back to -1. That includes `closeMenu`, a tap on the mask, a tap on the open tab, and any other dismissal through the popup's dismiss listener. Once the menu is closed, nothing records which tab the user was working in.

Some callers handle a selection by calling `closeMenu()` and then `setTabText(...)`. One screen, for example, closes the menu and then sets the title to `headers[2]` or the picked item's text. Other screens do the opposite and call `setTabText` first. The comment inside `setTabText` asks for that second order, but nothing enforces it. A caller that closes first gets a silent no-op: the menu closes, the list refreshes with the new filter, and the tab still shows its old title. Nothing shows that the filter was applied.

Here is a concrete case. Take a bar with four tabs. The user taps the third tab, so `switchMenu(2)` sets `current_tab_position` to 2, and then picks an entry. The handler calls `closeMenu()`. The popup is showing, so it is dismissed and `markClosed` runs, restoring the tab's colours and arrow and setting the position to -1. The handler then calls `setTabText("100-200㎡")`, and the -1 check skips the update. Tab 2 keeps its header text.

The fix I want is a second index that outlives closing: the tab opened most recently on the current bar. `switchMenu` already has the one moment where a tab becomes open, right where it assigns `current_tab_position = index`, so the new field is set there too. `markClosed` leaves it alone. `setTabText` then writes to that tab whenever the index is not -1. While a panel is open the two indexes are always equal, because they are set together and only `markClosed` clears the first. So callers who set the title before closing see exactly what they see today. In the example above, the remembered index is 2 after `closeMenu`, and the same call now sets tab 2's title to "100-200㎡".

I considered changing `closeMenu` to defer clearing `current_tab_position`, or making `markClosed` skip the reset. Both would break the class's invariant. The header comment and `switchMenu` rely on `current_tab_position` being -1 exactly when nothing is open: `switchMenu` compares the tapped index against it to decide between closing and switching, and it un-highlights the previous tab through it. If the open index stayed set after closing, the next tap on the same tab would "close" a menu that is already closed instead of opening it. A separate field leaves that logic untouched.

I also considered a `setTabText` overload that takes an explicit index. It would work, but it puts the burden on every caller to track which header it belongs to. It also does nothing for callers that already call the existing method in the natural order of closing the menu and then updating the label. The existing signature stays, and only its reach changes.

The new index has to be reset whenever the bar is rebuilt. `setDropDownMenu` clears `tabTexts` and builds a new set of tabs, possibly fewer than before. Suppose the old bar had four tabs and the user last opened index 3, and a later call builds a bar from three headers. Without a reset, a following `setTabText` would call `tabTexts.get(3)` on a list of size 3 and throw. Even when the index fits, it would name a tab the user never opened on the new bar. So the reset goes right after the existing `closeMenu()` at the top of `setDropDownMenu`. That `closeMenu` already clears the open index before the lists are emptied, and the new line gives the remembered index the same treatment. After the reset, `setTabText` is a no-op until a tab is tapped again, which matches today's behaviour on a fresh bar.

A bar where no tab has ever been opened keeps today's behaviour: the remembered index starts at -1, so `setTabText` does nothing, as the current javadoc promises for the closed state. A caller resetting a label at startup therefore cannot relabel some arbitrary tab by accident.

Dismissal without a choice needs some thought. If the user opens tab 1 and then taps the mask, the remembered index stays 1. A later `setTabText` would label tab 1. That is acceptable, and it is what we want. Callers set the title from item handlers inside a panel, and that panel can only have been reached through its own tab, so the last-opened tab is the one the choice belongs to. Switching tabs is handled as well. Opening tab 0 and then tapping tab 1 runs `switchMenu(1)`, which updates both indexes, so a selection in the second panel labels tab 1.

`onDetachedFromWindow` also goes through `closeMenu`, so a detach simply leaves the remembered index as it is. If the view is attached again, the bar and its `tabTexts` are the same objects, so the index is still valid. A tap on the open tab to close it likewise keeps the index, which is harmless for the same reason as the mask tap.

Several comments have to follow the code. The header comment says `current_tab_position` is the only record of which tab is open. That stays true, but it should mention the second index and say that `setDropDownMenu` resets it. The `setTabText` javadoc currently says the method does nothing when no tab is open, which will be false. It should say the method labels the open tab or the last one opened, and does nothing before any tab is opened on the current bar. The comment inside `setTabText` telling callers to call it before `closeMenu` becomes wrong and goes away. `markClosed` gets a short note that it deliberately leaves the remembered tab alone, so nobody "tidies" it into clearing both indexes later.

The field is named in the file's existing snake_case style next to `current_tab_position`, so the two read as a pair. Its javadoc explains why it survives closing. No new imports or calls are needed. Everything is plain int assignments and the existing `tabTexts` list.

Tests should pin down these cases. Opening a tab, calling `closeMenu`, then `setTabText` changes that tab's title. Calling `setTabText` before `closeMenu` gives the same result as today. Opening tab 0, switching to tab 1, closing, and setting text labels tab 1 and leaves tab 0 alone. `setTabText` on a freshly built bar changes nothing. After opening the last tab of a four-tab bar and rebuilding with three headers, `setTabText` neither throws nor changes any title. A further test should check that a second tap on a tab after closing still opens it, which confirms `current_tab_position` keeps its old meaning.

@@ -4,7 +4,9 @@
  * each call rebuilds the tabs, panel holder, dimmed mask and popup. current_tab_position is the
  * only record of which tab is open. switchMenu sets it and swaps the visible panel, and closeMenu
  * or the popup's dismiss listener clear it through markClosed, which restores the tab's colour and
- * arrow.
+ * arrow. last_tab_position remembers the tab opened most recently and is not cleared on closing,
+ * so setTabText can label that tab whether it runs before or after closeMenu; setDropDownMenu
+ * resets it because the old index may not exist on the new bar.
  */
 package com.up.upcbmls.view.diy.dropdownmenu;
 
@@ -52,6 +54,12 @@
     private PopupWindow popupWindow;
     /** Index of the open tab, or -1 when the menu is closed. */
     private int current_tab_position = -1;
+    /**
+     * Index of the tab opened most recently, kept after the menu closes so the filter picked in
+     * its panel can still be written to its title. -1 until a tab is opened on the current bar.
+     * While a panel is open it equals current_tab_position.
+     */
+    private int last_tab_position = -1;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -72,6 +80,9 @@
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews) {
         // The menu is closed first, so no open index points into the lists being cleared.
         closeMenu();
+        // The remembered tab belongs to the old bar. The new bar may have fewer tabs, so an old
+        // index could point past its end, or at a tab the user never opened here.
+        last_tab_position = -1;
         // On a repeat call the old bar and line are removed so they are not stacked.
         if (tabMenuView != null) {
             removeView(tabMenuView);
@@ -200,6 +211,7 @@
             menuViews.get(i).setVisibility(i == index ? VISIBLE : GONE);
         }
         current_tab_position = index;
+        last_tab_position = index;
         setTabSelected(index, true);
         // The height runs from the line's bottom to the bottom of the visible frame: with the
         // frame ending at 1920 and the line at 300, the popup is 1620 high. A result of zero or
@@ -224,13 +236,15 @@
     }
 
     /**
-     * Sets the title of the open tab (the filter just picked). Does nothing when no tab is open.
+     * Sets the title of the tab the filter was just picked from: the open tab or, once the panel
+     * has closed, the tab opened last. It may be called before or after closeMenu. Does nothing
+     * when no tab has been opened since the last setDropDownMenu.
      */
     public void setTabText(String text) {
-        // Only the open tab's title changes, so call this before closeMenu, which clears
-        // current_tab_position.
-        if (current_tab_position != -1) {
-            tabTexts.get(current_tab_position).setText(text);
+        // last_tab_position equals current_tab_position while a panel is open and survives
+        // closeMenu, so both call orders reach the same tab.
+        if (last_tab_position != -1) {
+            tabTexts.get(last_tab_position).setText(text);
         }
     }
 
@@ -248,6 +262,8 @@
     }
 
     private void markClosed() {
+        // last_tab_position is left as it is, so setTabText called after closing still finds the
+        // tab the choice was made in.
         if (current_tab_position != -1) {
             setTabSelected(current_tab_position, false);
             current_tab_position = -1;
